The hand-built BSDIFF40 cases in UpdatePatchTest each cover only one byte order. The successful rebuild with a wrapping diff and a backward seek is checked for little-endian patches only, while every corrupt patch is written big-endian. A patcher that mishandles a negative seek in one order, or accepts a bad header in the other, can therefore pass these cases. Every hand-built case, valid or corrupt, should be checked in both byte orders with the same expected output and messages. A failure should show which order broke. Existing test names and checks should stay.

The patcher is expected to read patches in either byte order, but these tests split the two orders between success and failure. littleEndianPatchRebuildsTheNewFileWithWrappingDiffAndBackwardSeek passes ByteOrder.LITTLE_ENDIAN to patch, and corruptPatchesAreRejected passes ByteOrder.BIG_ENDIAN in every call. As a result, no hand-built big-endian patch is ever applied successfully here, and no hand-built little-endian patch is ever rejected. The cause is simply that the order is hard-coded at each call, although nothing in the control triples, the diff bytes or the expected results depends on it.

The gap on the rebuild side is the negative seek. The control array for that test contains -9, and it is the only negative control value in these two tests, because the corrupt cases use 4, 2, 0. In big-endian form -9 is seven FF bytes followed by F7, and in little-endian form it is F7 followed by seven FF bytes. If the big-endian path got the sign wrong, the corrupt cases would not notice, since they hold no negative number. The patch served by the stub may be big-endian, but I would have to check that, and I do not want this coverage to hang on it.

The gap on the rejection side is subtler, and the comment there hides it. It says that newSize 0 and a truncated patch are implausible in both byte orders, which is true of how the header may be read, but both patches are written big-endian. Take a patcher that validates newSize only when it reads big-endian and checks just the block lengths when it falls back to little-endian. The present newSize 0 patch is still rejected: the big-endian reading fails on the zero, and the little-endian reading fails because the small block lengths turn into enormous ones. The same patch written little-endian has sensible lengths on the fallback, so that patcher would accept it, and today nothing here would fail.

I want each body to take the order as a parameter and to be called from one test per order. The alternative is a loop over both orders inside each existing test. That is shorter, but the first failing order would stop the other from running, and every assertion would need a message naming the order. Separate tests let the test name carry that information, and the assertions stay exactly as they are.

The existing names can stay. The little-endian rebuild test keeps its name and its order, and gains a big-endian counterpart. corruptPatchesAreRejected does not mention an order, so it continues to cover big-endian, and a new test next to it covers little-endian. The only visible difference in a test report is two additional tests.

For the rebuild, the inputs are the same in both orders: old bytes "abcdefghij", the nine control values, the nine diff bytes, extra "XY" and newSize 11. Under the present lines, only the little-endian encoding has to produce "accdXYghiaa". Under the new lines the big-endian encoding has to produce it too. Reading 11 in the wrong order gives 11 times 2 to the 56th, so an order mix-up in the header cannot pass unnoticed as a nearby size.

For the corrupt cases, the control adds 4 bytes and copies 2 extra, so it produces 6 bytes in either order. With newSize 3 the expected message is "corrupt patch (add overflow)", and with newSize 5 it is "corrupt patch (size mismatch)". Today both are pinned for big-endian only; afterwards both are pinned for little-endian as well. The magic is plain text and does not depend on the order, so "BSDIFF41" must give the same IllegalStateException message both times. The truncation to 40 bytes leaves only 8 bytes after the 32-byte header, so it must fail either way.

I also want to reword the comment about implausible headers, because it can be mistaken for a statement that both orders are being written. It should say that these headers are implausible whichever order they are read in, which is the reason both cases expect the same message prefix. The patcher itself probably needs no change. If one of the new tests does fail, it has found a real fault in one byte order, and the expectation should not be weakened to hide it.

@@ -66,38 +66,59 @@
 
     @Test
     fun littleEndianPatchRebuildsTheNewFileWithWrappingDiffAndBackwardSeek() {
+        assertRebuildsWithWrappingDiffAndBackwardSeek(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    @Test
+    fun bigEndianPatchRebuildsTheNewFileWithWrappingDiffAndBackwardSeek() {
+        assertRebuildsWithWrappingDiffAndBackwardSeek(ByteOrder.BIG_ENDIAN)
+    }
+
+    /** The same control, diff and extra must give the same new file whichever order the patch is written in. */
+    private fun assertRebuildsWithWrappingDiffAndBackwardSeek(order: ByteOrder) {
         // add "abcd" + (0,1,0,0), extra "XY", skip "ef"; add "ghi", seek back to 0; add "ab" + (0,-1).
         val ctrl = longArrayOf(4, 2, 2, 3, 0, -9, 2, 0, 0)
         // Trace: after the first add and the skip of 2 the old position is 4 + 2 = 6; after "ghi"
         // it is 9, and 9 − 9 = 0. The last diff byte −1 is 0xFF, and 'b' + 0xFF wraps mod 256 to
         // 'a'. Output length 4 + 2 + 3 + 2 = 11 = newSize.
         val diff = byteArrayOf(0, 1, 0, 0, 0, 0, 0, 0, -1)
-        val rebuilt = apply(old, patch(ByteOrder.LITTLE_ENDIAN, ctrl, diff, "XY".toByteArray(), 11))
+        val rebuilt = apply(old, patch(order, ctrl, diff, "XY".toByteArray(), 11))
         assertArrayEquals("accdXYghiaa".toByteArray(), rebuilt)
     }
 
     @Test
     fun corruptPatchesAreRejected() {
+        assertCorruptPatchesAreRejected(ByteOrder.BIG_ENDIAN)
+    }
+
+    @Test
+    fun corruptLittleEndianPatchesAreRejected() {
+        assertCorruptPatchesAreRejected(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** Each kind of damage must be reported with the same message whichever order the patch is written in. */
+    private fun assertCorruptPatchesAreRejected(order: ByteOrder) {
         val ctrl = longArrayOf(4, 2, 0)
         val diff = ByteArray(4)
         val badMagic = assertThrows(IllegalStateException::class.java) {
-            apply(old, patch(ByteOrder.BIG_ENDIAN, ctrl, diff, "XY".toByteArray(), 6, magic = "BSDIFF41"))
+            apply(old, patch(order, ctrl, diff, "XY".toByteArray(), 6, magic = "BSDIFF41"))
         }
         assertEquals("bad patch magic (expect BSDIFF40)", badMagic.message)
-        // newSize 0, and a patch cut short of its blocks, are implausible in both byte orders.
-        for (bad in listOf(patch(ByteOrder.BIG_ENDIAN, ctrl, diff, ByteArray(0), 0),
-                patch(ByteOrder.BIG_ENDIAN, ctrl, diff, ByteArray(0), 6).copyOf(40))) {
+        // newSize 0, and a patch cut short of its blocks, are implausible whichever order the
+        // header is read in, so the patcher cannot fall back to the other order and accept them.
+        for (bad in listOf(patch(order, ctrl, diff, ByteArray(0), 0),
+                patch(order, ctrl, diff, ByteArray(0), 6).copyOf(40))) {
             val e = assertThrows(IOException::class.java) { apply(old, bad) }
             assertEquals(true, e.message!!.startsWith("bad patch header lengths"))
         }
         // Sizes 3 and 5 fall short of the 6 bytes this control produces (4 added + 2 extra): with
         // 3 the 4-byte add alone overruns, and with 5 the failure is reported as a size mismatch.
         val addOverflow = assertThrows(IOException::class.java) {
-            apply(old, patch(ByteOrder.BIG_ENDIAN, ctrl, diff, "XY".toByteArray(), 3))
+            apply(old, patch(order, ctrl, diff, "XY".toByteArray(), 3))
         }
         assertEquals("corrupt patch (add overflow)", addOverflow.message)
         val sizeMismatch = assertThrows(IOException::class.java) {
-            apply(old, patch(ByteOrder.BIG_ENDIAN, ctrl, diff, "XY".toByteArray(), 5))
+            apply(old, patch(order, ctrl, diff, "XY".toByteArray(), 5))
         }
         assertEquals("corrupt patch (size mismatch)", sizeMismatch.message)
     }
